A repeat keeps the time of its next occurrence only as text, and nothing on it says whether that occurrence has arrived or builds the entry that should be recorded for it. Callers parse the string themselves, compare it against the clock, and then take a copy whose timestamp is the repeat's original date rather than the occurrence's. The repeat should be able to give its next occurrence as a number, report whether it is due at a given moment (never when no next time is set), and hand back a ready entry dated at that occurrence.

Today `Repeat` stores `nextTimestamp` as a public `String`, and apart from that public field the only ways to reach it are the plain `getNextTimestamp` and `setNextTimestamp`. The field comment says only that neither copy method touches it. Callers already treat the value as epoch milliseconds: the income fragment parses it with `Long.parseLong`, works on the number, and writes it back with `String.valueOf`. The database test does the same when it checks that the stored next time lies in the future. That text-to-number conversion is repeated at every call site, even though the field belongs to this class.

The second gap is in `getDetails`. It copies every shared field, including `timestamp`, into a fresh `Details` with id 0. That copy carries the repeat's own timestamp, the date the repeat was first set up. When a repeat fires, the entry to record is the occurrence at `nextTimestamp`, so every caller that turns a due repeat into an entry has to overwrite the timestamp by hand. A caller that forgets records the new entry on the original date.

I want three small capabilities on the class itself. First, a numeric view of the next time: a getter that parses `nextTimestamp` and a setter that stores a `long` as its decimal text. Second, a due check against a supplied "now". Third, a method that builds the occurrence entry. I am leaving `getDetails` alone, because its current result, with the repeat's own timestamp and id 0, is exactly what the fragment receives today. Changing it would quietly change what those callers get. A separate `getOccurrenceDetails` that starts from `getDetails()` and then sets the timestamp to `nextTimestamp` reuses the copying logic without duplicating the field list. `Details.setTimestamp` probably takes a `String`, because `getDetails` passes it `this.timestamp`, which `setUpDetails` fills from `getTimestamp()`, and the test builds timestamps with `String.valueOf`. That still has to be checked when compiling.

I also considered overloading `setNextTimestamp` with a `long` version. I prefer distinct names (`getNextTimeMillis`, `setNextTimeMillis`), so that reading a call makes the unit obvious. These names do not line up with any field, so the persistence layer, which reads and writes the public fields directly, should not mistake them for a new column. The stored format stays a decimal string.

The due check takes the current time as an argument rather than reading the clock itself. This keeps it deterministic for tests and lets a caller evaluate many repeats against one instant. The comparison is inclusive: a repeat is due when `nextTimestamp` is less than or equal to the given time. For example, with `nextTimestamp` "1700000000000", `isDueAt(1700000000000)` gives true and `isDueAt(1699999999999)` gives false. Today neither call exists, and the caller must write `Long.parseLong(repeat.getNextTimestamp()) <= now` itself.

The edge cases are a missing or malformed next time. A freshly built `Repeat` that has only gone through `setUpDetails` has `nextTimestamp` null, because that method does not touch it. `isDueAt` returns false in that case rather than throwing, since a repeat without a scheduled next time has nothing due. `getNextTimeMillis` makes no such guess. `Long.parseLong(null)` throws `NumberFormatException`, and I document that, because inventing a 0 would make an unscheduled repeat look infinitely overdue. A non-numeric string also throws from `isDueAt`, which points at corrupt data rather than hiding it. `getOccurrenceDetails` simply copies whatever `nextTimestamp` holds, null included, mirroring how `getDetails` copies fields without judging them.

The comments need to match. The field comment should say the value is epoch milliseconds in text form and that the occurrence builder uses it. The `getDetails` comment should point to the occurrence variant, so that a reader who wants the firing date finds it.

A test should pin the boundary (equal to now is due, one millisecond earlier is not), a null `nextTimestamp` giving not-due, and a round trip where `setNextTimeMillis(x)` followed by `getNextTimestamp()` yields `String.valueOf(x)`. It should also check that `getOccurrenceDetails()` keeps amount, categories and id 0 from `getDetails()` while its timestamp equals `nextTimestamp` and not the repeat's own timestamp.

@@ -14,8 +14,9 @@
     public long repeatId;
 
     /**
-     * The time of the next occurrence. Neither copy method touches it, so it survives setUpDetails
-     * unchanged.
+     * The time of the next occurrence, stored as epoch milliseconds in text form. Neither copy
+     * method touches it, so it survives setUpDetails unchanged; getOccurrenceDetails stamps it on
+     * the entry it builds.
      */
     public String nextTimestamp;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * The next occurrence in epoch milliseconds. Throws NumberFormatException when nextTimestamp
+     * is not set or is not a number.
+     */
+    public long getNextTimeMillis() {
+        return Long.parseLong(nextTimestamp);
+    }
+
+    public void setNextTimeMillis(long millis) {
+        this.nextTimestamp = String.valueOf(millis);
+    }
+
+    /**
+     * Whether the next occurrence has been reached at the given time. A repeat with no
+     * nextTimestamp is never due.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return nextTimestamp != null && getNextTimeMillis() <= nowMillis;
+    }
+
+    /**
      * Copies every Details field except id, so id, repeatId and nextTimestamp stay as they were
      * and the edit lands on the same repeat.
      */
@@ -67,7 +88,8 @@
 
     /**
      * The returned Details has id 0 and carries neither repeatId nor nextTimestamp. A caller that
-     * must match it back to this repeat has to set its id from repeatId.
+     * must match it back to this repeat has to set its id from repeatId. Its timestamp is the
+     * repeat's own; getOccurrenceDetails gives the entry dated at the next occurrence instead.
      */
     public Details getDetails(){
         Details details = new Details();
@@ -91,6 +113,17 @@
         return details;
     }
 
+    /**
+     * The Details entry for the next occurrence: a copy as from getDetails, with id 0 so it can be
+     * inserted as a new entry, but timestamped at nextTimestamp rather than at the repeat's own
+     * timestamp.
+     */
+    public Details getOccurrenceDetails(){
+        Details details = getDetails();
+        details.setTimestamp(this.nextTimestamp);
+        return details;
+    }
+
     public void Repeat(){
     }
 }
